On the profile screen, what the user has entered but not yet saved is easily lost. When the system recreates the screen, for example on rotation, the chosen sex, birth date and address vanish. The nickname is also replaced by the stored one as soon as the user's info arrives, and so is a freshly uploaded avatar. A slow response does the same without any rotation. Entered values should survive recreation and show again, and loaded info should fill only what the user has not changed, so nobody has to retype the form or saves the wrong profile.

The screen holds the pending profile in plain instance fields. gender, birthday, city and county all start as empty strings, and nothing near them writes them to the instance state or reads them back. A recreated activity is a new object, so these four begin empty again whatever the user picked before. The text views that display them are ordinary TextViews, which by default do not keep text that was set from code, so the rows go blank as well, or back to whatever the layout gives them.

The second half of the problem sits in the response handler of loadUserInfo. Once the activity is known to be alive, it calls etNickname.setText(info.getNickName()) without looking at what the field contains, and it replaces avatarUrl whenever the info carries a non-empty avatar. That is right for an untouched form. It is wrong as soon as the user has typed a name or uploaded a picture before the answer arrives.

The two halves meet on recreation. The nickname field is an EditText with an id, so the framework does restore its text, but the info is probably requested again for every new instance, and the answer then wipes the restored text. Saving state alone would therefore still lose the nickname. Guarding the response alone would still lose sex, birth date and address. Both are needed for the form to keep what was entered.

Take a user whose stored nickname is 小明, who types 小红, picks 女 and the date 1990-05-01, then rotates the phone. Under the present lines the new instance has gender "" and birthday "", and the nickname field shows 小红 only until the response sets it back to 小明. With the change, gender comes back as 女 and birthday as 1990-05-01, both rows show them, and the nickname stays 小红 after the response.

To tell a typed nickname from a loaded one I remember the text that the screen itself last filled in, in loadedNickname, and compare the field with it. In the example loadedNickname is 小明 and the field holds 小红, so the two differ and the loaded value is not applied. If the user has typed nothing they are equal, and the fresh nickname goes in just as it does today. The remembered text has to go into the instance state too, because after recreation the new object would otherwise compare the restored field with an empty string and take an untouched name for an edited one.

I considered a TextWatcher that raises a flag on every change. It would also fire for the screen's own setText and for the framework's restoration of the field, so it would need switching off around both. A comparison has no such ordering trouble. It also gives a sensible answer when the user types something and then puts the loaded name back: the field counts as untouched again, which is what it is.

After filling the field I read loadedNickname back from it and do not keep the value from the info object. A missing nickname becomes an empty text in an EditText, and an input filter in the layout, if there is one, may shorten a long name. Reading back makes the comparison hold in both cases. It also means a user who deliberately clears a loaded name has a field that differs from loadedNickname, so the name is not forced back in after a rotation.

The avatar needs a different signal, because a picture is not typed into a view. uploadPhotoSucess is the one moment when a new avatar comes from this screen, so it sets avatarUploaded there, and the response leaves avatarUrl alone while that flag is set. Comparing URLs would not help: the stored and the uploaded address simply differ, and nothing in the strings says which is newer.

Suppose the upload finishes first with address B and the info then arrives with address A. At present avatarUrl goes from B to A and the old picture is shown, although the user has just been told that the upload succeeded, and completing the form would then probably send A. With the flag the answer is ignored for the avatar and B remains, while the promo code from the same answer is still shown. Without an upload the flag is false and A is applied exactly as now.

uploadPhotoSucess also stores the address through SharePreferencesUtils.saveAvatar, so a new instance may well start with B anyway. I still put the address in the state beside the flag, so that the restored pair is consistent and does not depend on what else may write that preference in between. When the flag is false the saved address is not read back, so an avatar that merely came from the server is always refreshed.

Restoring belongs in onRestoreInstanceState, after the super call. At that point the framework has put the nickname text back, and the views should already be bound, assuming the base class binds them in onCreate as is usual. The network answer presumably arrives on the main thread, later than the creation steps, so it should find loadedNickname and avatarUploaded already restored. That ordering is the one assumption worth checking against the base class and the subscriber. Doing the restore inside init would require the saved Bundle there, and init takes no parameter.

When I put the restored choices on the screen I set only rows that have a value. A row that was never filled in may carry text from the layout, and overwriting that with an empty string would change what a user who only rotates the phone sees. One small consequence is that an address typed and then cleared again comes back with the layout's own text, which still says that nothing is entered. City and district are joined and trimmed, so a city without a district shows without a trailing space.

Nothing changes for the code that knows this class. The dependency component injects it and the generated view binding takes it as its target, and neither depends on the private members I add, while the bound fields keep their names. The new keys live only in the instance state, so neither the preferences nor the server see anything new. A dialog that is open while the screen is recreated is not brought back, and I leave that out, since nothing has been chosen in it yet.

A test should recreate the activity with sex, birth date, city and district set and check both the rows and the values passed on completion. It should deliver the user's info after a nickname was typed and check that the typed text stays, then repeat that with an untouched field and expect the loaded name. For the avatar it should cover the answer arriving after an upload, with and without a recreation in between, and the ordinary case without an upload, where the loaded avatar must still win.

@@ -2,6 +2,7 @@
 
 import android.app.DatePickerDialog;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +57,15 @@
 
     private static final String[] SEXES = {"男", "女"};
 
+    /** Keys of the entered but not yet saved values in the instance state. */
+    private static final String STATE_GENDER = "gender";
+    private static final String STATE_BIRTHDAY = "birthday";
+    private static final String STATE_CITY = "city";
+    private static final String STATE_COUNTY = "county";
+    private static final String STATE_AVATAR_URL = "avatarUrl";
+    private static final String STATE_AVATAR_UPLOADED = "avatarUploaded";
+    private static final String STATE_LOADED_NICKNAME = "loadedNickname";
+
     @Inject
     NickNamePresenter mNickNamePresenter;
 
@@ -92,6 +102,10 @@
     private String birthday = "";
     private String city = "";
     private String county = "";
+    /** Whether the current avatar was uploaded on this screen; the loaded one must not replace it then. */
+    private boolean avatarUploaded;
+    /** Nickname last filled in from the user's info; any other text in the field is the user's own. */
+    private String loadedNickname = "";
 
     @Override
     public int setLayout() {
@@ -124,7 +138,71 @@
         return true;
     }
 
-    /** The promo code, the nickname and the current avatar come from the user's info (GET getLoginUser). */
+    /** Keeps the entered values; the text of the nickname field is kept by the view itself. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_COUNTY, county);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putBoolean(STATE_AVATAR_UPLOADED, avatarUploaded);
+        outState.putString(STATE_LOADED_NICKNAME, loadedNickname);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        gender = savedInstanceState.getString(STATE_GENDER, "");
+        birthday = savedInstanceState.getString(STATE_BIRTHDAY, "");
+        city = savedInstanceState.getString(STATE_CITY, "");
+        county = savedInstanceState.getString(STATE_COUNTY, "");
+        loadedNickname = savedInstanceState.getString(STATE_LOADED_NICKNAME, "");
+        avatarUploaded = savedInstanceState.getBoolean(STATE_AVATAR_UPLOADED);
+        if (avatarUploaded) {
+            avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL, "");
+            showAvatar();
+        }
+        showRestoredChoices();
+    }
+
+    /** Shows the restored sex, birth date and address; a row without a value keeps its layout text. */
+    private void showRestoredChoices() {
+        if (!gender.isEmpty()) {
+            tvSex.setText(gender);
+        }
+        if (!birthday.isEmpty()) {
+            tvBirthdate.setText(birthday);
+        }
+        String address = (city + " " + county).trim();
+        if (!address.isEmpty()) {
+            tvAddress.setText(address);
+        }
+    }
+
+    private boolean isNicknameEdited() {
+        return !etNickname.getText().toString().equals(loadedNickname);
+    }
+
+    /** Fills in the loaded info, except where the user has already entered something else. */
+    private void showUserInfo(UserInfoChildBean info) {
+        tvPromoCode.setText(info.getRecCode());
+        if (!isNicknameEdited()) {
+            etNickname.setText(info.getNickName());
+            // Read back, so that a missing or shortened nickname does not count as edited.
+            loadedNickname = etNickname.getText().toString();
+        }
+        if (!avatarUploaded && StringUtil.isNotNullString(info.getAvatar())) {
+            avatarUrl = info.getAvatar();
+            showAvatar();
+        }
+    }
+
+    /**
+     * The promo code, the nickname and the current avatar come from the user's info (GET getLoginUser).
+     * A nickname or avatar changed on this screen in the meantime is kept.
+     */
     private void loadUserInfo() {
         App.getApplication().getAppComponent().getApiService()
                 .getUserInfo(SharePreferencesUtils.getUserId())
@@ -135,12 +213,7 @@
                         if (isFinishing() || isDestroyed()) {
                             return;
                         }
-                        tvPromoCode.setText(info.getRecCode());
-                        etNickname.setText(info.getNickName());
-                        if (StringUtil.isNotNullString(info.getAvatar())) {
-                            avatarUrl = info.getAvatar();
-                            showAvatar();
-                        }
+                        showUserInfo(info);
                     }
                 });
     }
@@ -247,6 +320,7 @@
     @Override
     public void uploadPhotoSucess(String url) {
         avatarUrl = url;
+        avatarUploaded = true;
         SharePreferencesUtils.saveAvatar(url);
         showAvatar();
         UIUtil.showToastSafe("头像上传成功");
